The dashboard's progress figure stops at 100, so someone who has gone fifteen minutes past today's target sees the same value as someone who has only just met it. Nothing says how much time is left before that point either. The dashboard should be able to show the time left, for example "15m 0s left", or the time past the target, for example "15m 0s over", and to tell whether the target has been met. Meeting it exactly counts as met. With no target, or when loading it fails, the text is empty and the target counts as not met. The existing percentage must not change.

The percentage is worked out in calculateAndPostProgress, which divides usage by the target in milliseconds and clamps the result with coerceIn(0, 100). That suits a progress bar, but it throws information away. Once usage passes the target, every further minute gives the same 100, and no other value in that function carries the excess. Below the target, the user has to work out the time left from a percentage.

Take a 30-minute target, which is 1,800,000 ms. Usage of 1,800,000 ms gives 100, and so does usage of 2,700,000 ms, so a quarter of an hour of overrun disappears. Under the new lines both still post 100, but the first also posts "0s left" and the second "15m 0s over", and both count as met. At 900,000 ms the percentage is 50 as before, and the text reads "15m 0s left" with the target not met.

One alternative is to lift the upper clamp and let the percentage reach 150. I reject that because the value is already exposed as progressPercentage, and whatever draws it probably assumes a maximum of 100. It would also still leave the reader converting a percentage into minutes. Separate observable values leave the existing one alone, and a screen that ignores them behaves exactly as it does now.

I put the posting inside calculateAndPostProgress because it already holds both inputs, the current usage and the target in minutes, and has the target converted to targetMs. Anything that refreshes the percentage through it then refreshes the new values too, so they cannot drift apart through a forgotten call. The dashboard screen calls fetchTargetTime and the bottom sheet calls addTargetTime; neither signature changes, so both keep compiling as they are.

Rounding needs a little care. The formatter works in whole seconds, so it drops any fraction. With 900,500 ms used, the usage text is "15m 0s", but a plain subtraction leaves 899,500 ms, which would format as "14m 59s". The two would add up to one second less than the 30-minute target. I therefore cut usage to whole seconds before subtracting, which gives "15m 0s left" and keeps the two texts consistent. Past the target the same cut is harmless, because the target is a whole number of minutes and the formatter would drop the fraction anyway.

The boundary has to be stated. Usage equal to the target counts as met, so the comparison is currentMs >= targetMs. At that instant the text is "0s left", because a balance of zero is not negative, and one second later it becomes "1s over". I compare the Long values directly and do not infer the state from the percentage, since that goes through Float and could round up to 100 slightly early for a long target. The cut to whole seconds cannot make the text contradict the flag by showing an overrun before the target is met.

When targetMinutes is zero or less there is nothing to measure against. The present early return posts 0 for progress, and the new values need a matching neutral state: empty text and not met. Without it, a screen that showed "5m 0s over" would keep showing that after the target had gone. Empty text is also the initial value, so an observer sees the same thing before the first calculation as it does with no target.

The failure branch that logs "Error fetching target" needs the same treatment. It sets the cached target to 0 and posts the zero state directly, without going through calculateAndPostProgress, so it would leave a stale balance next to a target of "0". I give both places one small clearing helper so that the neutral state is defined once. That branch touches no usage value today, and it still won't.

I reuse formatMillisToReadable for the duration itself, so the balance follows the same style as the usage text: hours with minutes, then minutes with seconds, then seconds alone. It inherits the same coarseness, so a balance of an hour or more shows no seconds. The words "left" and "over" are plain literals, in line with the unit letters the formatter already builds in. If the app is ever translated, all of them would have to move together.

Tests should pin a 30-minute target at 900,000 ms, 900,500 ms, 1,799,999 ms, exactly 1,800,000 ms, 1,801,000 ms and 2,700,000 ms, checking the percentage, the text and the met state together. At 1,799,999 ms the text should be "1s left" and the target not yet met. A target of 0 and a repository call that throws should both give empty text and not met, ideally after an earlier overrun, so that the clearing is really exercised. Showing the values on the dashboard is a separate step for the screen itself.

@@ -2,8 +2,9 @@
  * Holds the dashboard state for a daily usage target and keeps it in step with stored session
  * data. On creation it loads today's target from the repository, reads the tracking flag and
  * starts a loop that, once per second, turns the stored accumulated time, session start and active
- * flag into a total via UsageAccumulator. It then posts that total as text and as a percentage of
- * the target. addTargetTime writes at most one target per date and opens a session, while
+ * flag into a total via UsageAccumulator. It then posts that total as text, as a percentage of
+ * the target and as the time left until the target or spent past it. addTargetTime writes at most
+ * one target per date and opens a session, while
  * checkAndShowDailyDialog chooses between a set-timer prompt and a comparison against yesterday.
  * The target in minutes is shared with the loop through a volatile cache, and fetch and add run
  * under one mutex.
@@ -52,6 +53,19 @@
     private val _progressPercentage = MutableLiveData(0)
     val progressPercentage: LiveData<Int> = _progressPercentage
 
+    /**
+     * Time left until the target, such as "15m 0s left", or time spent past it, such as
+     * "15m 0s over"; empty while there is no target.
+     */
+    private val _targetBalanceFormatted = MutableLiveData("")
+    val targetBalanceFormatted: LiveData<String> = _targetBalanceFormatted
+
+    /**
+     * True once usage equals or passes the target; always false while there is no target.
+     */
+    private val _isTargetReached = MutableLiveData(false)
+    val isTargetReached: LiveData<Boolean> = _isTargetReached
+
     private val _isTrackingEnabled = MutableLiveData(false)
     val isTrackingEnabled: LiveData<Boolean> = _isTrackingEnabled
 
@@ -167,6 +181,7 @@
                     _targetTime.postValue("0")
                     _isTrackingEnabled.postValue(false)
                     _progressPercentage.postValue(0)
+                    clearTargetBalance()
                 }
             }
         }
@@ -408,17 +423,29 @@
     /**
      * Progress is usage divided by the target converted to milliseconds, clamped to 0..100. For a
      * 30-minute target (1,800,000 ms), 900,000 ms gives 50 and 2,700,000 ms gives 150, which is
-     * clamped to 100.
+     * clamped to 100. Because the clamp hides how far usage has gone past the target, the balance
+     * and the reached flag are posted along with it.
      */
     private fun calculateAndPostProgress(currentMs: Long, targetMinutes: Int) {
         if (targetMinutes <= 0) {
             _progressPercentage.postValue(0)
+            clearTargetBalance()
             return
         }
 
         val targetMs = TimeUnit.MINUTES.toMillis(targetMinutes.toLong())
         val progress = ((currentMs.toFloat() / targetMs.toFloat()) * 100).toInt().coerceIn(0, 100)
         _progressPercentage.postValue(progress)
+        _targetBalanceFormatted.postValue(formatTargetBalance(currentMs, targetMs))
+        _isTargetReached.postValue(currentMs >= targetMs)
+    }
+
+    /**
+     * Posts the no-target state, so a balance from an earlier target does not stay on screen.
+     */
+    private fun clearTargetBalance() {
+        _targetBalanceFormatted.postValue("")
+        _isTargetReached.postValue(false)
     }
 
     /**
@@ -435,6 +462,19 @@
             minutes > 0 -> "${minutes}m ${seconds}s"
             else -> "${seconds}s"
         }
+    }
+
+    /**
+     * Usage is cut to whole seconds first, as in the usage text, so both texts add up to the
+     * target. For a 30-minute target, 900,500 ms gives "15m 0s left", 1,800,000 ms gives "0s left"
+     * and 2,700,000 ms gives "15m 0s over".
+     */
+    private fun formatTargetBalance(currentMs: Long, targetMs: Long): String {
+        val wholeSecondsMs = TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(currentMs))
+        val balanceMs = targetMs - wholeSecondsMs
+        val readable = formatMillisToReadable(abs(balanceMs))
+
+        return if (balanceMs >= 0) "$readable left" else "$readable over"
     }
 
     /**
